In picker mode the red-packet list hides whether a packet can actually be used for the current order. Every unused, unexpired packet is drawn in the highlight colour, even when its minimum order amount is above the order total. The user only finds out by tapping and getting a bare "不能使用此红包" toast, with no hint of how far short the order is.

In picker mode, packets whose minimum exceeds the order amount should look unavailable and show how much more the order needs. The refusal toast should state that shortfall. Outside picker mode the list should stay as it is.

The screen has two jobs. It lists the user's packets, and when opened with "needBack" it lets the user pick one for an order whose total arrives as the int extra "price". Both jobs draw the rows through the same getView. That method decides the look from `used` and `valid` alone: an unused entry with `valid != 0` gets the `color_CE0000` background and a bare expiry date, and everything else gets `color_a5a5a5` with "  已过期" or "  已使用" appended. The order amount plays no part in how a row looks.

The amount only matters in onItemClick. There, an entry is returned when `min_goods_amount <= price`, `used == 0` and `valid == 1`. If the first condition fails while the other two hold, the user sees the generic toast "不能使用此红包". The list therefore advertises as usable exactly the packets the click handler will refuse. The toast does not say why or by how much the order falls short. In a picker this is the piece of information the user needs, because they might add goods to reach the threshold.

Take price 300 and an unused, valid packet with min_goods_amount 500. Today its row is red, its info line reads "订单满￥500可用", and its date has no suffix. It is indistinguishable from a packet with minimum 200, and tapping it shows "不能使用此红包". After the change, the same row is grey, the info line reads "订单满￥500可用，还差￥200", the date carries "  金额不足", and tapping it shows "订单还差￥200才能使用此红包". The packet with minimum 200 keeps its red row and is still returned as the serialized "RedPager" extra.

The root of the mismatch is that two methods each re-derive "is this usable" from the raw fields, with slightly different rules. I want one place that classifies an entry. I plan a small `stateOf(RedPager)` returning one of four private int constants: usable, below the minimum for this order, used, or expired. Both getView and onItemClick switch on that. The display and the pick logic can then no longer drift apart, and the new "below minimum" case exists in one spot only.

The order of checks in `stateOf` matters because the existing display has a precedence I must keep. Today `valid == 0` decides the "已过期" suffix even for an entry that is also used. So `valid == 0` is tested first and yields expired. Then `used != 0` yields used. Only then does the amount comparison apply, and only when `needBack` is set.

Gating on `needBack` is essential. Without the extra, `price` defaults to 0, so outside picker mode nearly every packet has a minimum above it. Letting that comparison into the display would grey out the whole list on the plain "my packets" screen. With the gate, the non-picker screen gets exactly the same colours and suffixes as today.

There is one subtlety between the two old rules. The display treats any `valid != 0` as valid, while the pick requires `valid == 1`. A value such as 2 would today be drawn red but ignored on tap. I do not want to change that quietly. So onItemClick keeps an explicit `valid != 1` early return before looking at the state, and `stateOf` keeps the display's `valid == 0` test.

With that, the pick path is equivalent to the old condition. A `valid == 1` entry is not expired, `used == 0` means it is not used, and with `needBack` true the state is usable exactly when `min_goods_amount <= price`. The toast path is equivalent as well: it fires exactly for `used == 0 && valid == 1 && min_goods_amount > price`, which is the "below minimum" state.

For the shortfall text I use `entity.min_goods_amount - price` directly in string concatenation, through a small helper shared by the row and the toast. The field is compared with an int today, so it is numeric and the subtraction compiles whatever its exact numeric type is. It is probably an int. The amount then renders the same way the existing "订单满￥…可用" line already renders `min_goods_amount`, and I introduce no new number formatting. The shortfall is always positive in that state, because the state is reached only when the minimum is strictly greater than `price`.

I considered other approaches that the code seems to invite. One is sorting the list so usable packets come first. Items arrive in pages of 20, and the load-more branch of requestData derives the next page number from `items.size()`. Reordering is safe for that count, but sorting only what has been loaded would shuffle rows each time a page arrives and still leave usable packets on later pages. Another is filtering ineligible packets out in picker mode. That would also disturb the size-based paging arithmetic, and it would hide packets the user might reach by adding to the order. Keeping all rows and marking them honestly avoids both problems and touches neither paging nor the network calls.

Row recycling is unaffected. The holder and the FilletRelaLayout check stay as they are. Every branch of the new switch sets both the background colour and the date text, so a recycled view never keeps a stale colour or suffix. The info text is always set before the switch and only extended in the below-minimum case, so a recycled row that was below minimum gets its plain info line back when reused for another state.

The cancel button, hongbao_getSuccess and the redemption request are untouched. The serialized "RedPager" extra and RESULT_OK for a picked entry are produced exactly as before, so whatever the Navigator-launched callers read back does not change. The caller-visible differences, all limited to picker mode, are the grey colour and "  金额不足" suffix for rows below the minimum, the appended "，还差￥X" on their info line, and the new wording of the refusal toast. I also correct the header comment, the `price` field comment, and the comments in onItemClick and getView, which would otherwise describe the old rules.

A test should check several cases. With needBack and price 300, an unused packet with valid 1 and minimum 500 is classified below minimum, and tapping it returns no result. One with minimum 300 is usable and is returned, since the comparison is inclusive. A used packet with valid 0 is still shown as expired. Without needBack, the packet with minimum 500 is classified usable for display and a tap does nothing. An unused packet with valid 2 and a low minimum is drawn highlighted but still ignored on tap.

@@ -2,6 +2,8 @@
  * Lists the user's RedPager entries in pages of 20 and lets the user redeem a new one by code.
  * Opened with "needBack", the screen acts as a picker. Tapping an unused, valid entry whose
  * minimum order amount is at most the "price" extra returns it as a serialized "RedPager" extra.
+ * In picker mode, unused and valid entries whose minimum exceeds "price" are drawn as unavailable
+ * and show how much the order is short of that minimum.
  * When "isUsed" is also set, a cancel button returns a default-constructed RedPager instead. A
  * successful redemption reaches hongbao_getSuccess, which reloads from page one and clears the
  * code field.
@@ -31,12 +33,19 @@
 
 	/**
 	 * Order amount from the intent, compared with each entry's min_goods_amount; without the extra
-	 * it is 0, so only entries with a minimum of 0 or less can be picked.
+	 * it is 0, so only entries with a minimum of 0 or less can be picked. The comparison affects
+	 * the row display only in picker mode, so the plain list is not greyed out by the default 0.
 	 */
 	private int			price;
 	private boolean	needBack;
 	private boolean	isUsed;
 	private EditText	codeEdit;
+
+	/** Display and pick states of a list entry, as derived by {@link #stateOf(RedPager)}. */
+	private static final int	STATE_USABLE	= 0;
+	private static final int	STATE_BELOW_MIN	= 1;
+	private static final int	STATE_USED		= 2;
+	private static final int	STATE_EXPIRED	= 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,14 +129,22 @@
 		int index = position - 1;
 		if (index < 0 || index >= items.size()) return;
 		if (needBack) {
-			// Outside picker mode a tap does nothing. An unused, valid entry whose minimum exceeds
-			// price gets a refusal toast, while used or invalid entries are ignored. With price
-			// 300, an entry with min_goods_amount 500 is refused and one with 200 is returned.
-			if (items.get(index).min_goods_amount <= price && items.get(index).used == 0 && items.get(index).valid == 1) {
-				setResult(RESULT_OK, new Intent().putExtra("RedPager", (items.get(index)).toString()));
-				onBackPressed();
-			} else if (items.get(index).used == 0 && items.get(index).valid == 1) {
-				UiHelper.showToast(this, "不能使用此红包");
+			// Outside picker mode a tap does nothing. Only entries with valid == 1 react at all.
+			// An unused one whose minimum exceeds price gets a toast naming the shortfall, while
+			// used entries are ignored. With price 300, an entry with min_goods_amount 500 is
+			// refused with a shortfall of 200 and one with 200 is returned.
+			RedPager entity = items.get(index);
+			if (entity.valid != 1) return;
+			switch (stateOf(entity)) {
+				case STATE_USABLE :
+					setResult(RESULT_OK, new Intent().putExtra("RedPager", entity.toString()));
+					onBackPressed();
+					break;
+				case STATE_BELOW_MIN :
+					UiHelper.showToast(this, "订单还差" + shortfallText(entity) + "才能使用此红包");
+					break;
+				default :
+					break;
 			}
 		}
 	}
@@ -158,17 +175,46 @@
 		// The expiry date comes from use_end_date, or from bt_date0 when use_end_date is 0; both
 		// are in seconds.
 		String time = DateFormatter.getInstance().format(entity.use_end_date != 0 ? entity.use_end_date * 1000L : entity.bt_date0 * 1000L, "yyyy年MM月dd日过期");
-		// Unused and valid entries get the highlight color and the bare date. All others get the
-		// second color, and valid == 0 decides the suffix even for an entry that is also used.
-		if (entity.used == 0 && entity.valid != 0) {
-			((FilletRelaLayout) view).setBgColor(getResources().getColor(R.color.color_CE0000));
-			holder.dateView.setText(time);
-		} else {
-			((FilletRelaLayout) view).setBgColor(getResources().getColor(R.color.color_a5a5a5));
-			if (entity.valid == 0) holder.dateView.setText(time + "  已过期");
-			else holder.dateView.setText(time + "  已使用");
+		// Usable entries get the highlight color and the bare date. All others get the second
+		// color and a suffix; valid == 0 decides the suffix even for an entry that is also used.
+		// In picker mode an entry below its minimum also shows the shortfall in its info line.
+		switch (stateOf(entity)) {
+			case STATE_USABLE :
+				((FilletRelaLayout) view).setBgColor(getResources().getColor(R.color.color_CE0000));
+				holder.dateView.setText(time);
+				break;
+			case STATE_BELOW_MIN :
+				((FilletRelaLayout) view).setBgColor(getResources().getColor(R.color.color_a5a5a5));
+				holder.infoView.setText("订单满￥" + entity.min_goods_amount + "可用，还差" + shortfallText(entity));
+				holder.dateView.setText(time + "  金额不足");
+				break;
+			case STATE_USED :
+				((FilletRelaLayout) view).setBgColor(getResources().getColor(R.color.color_a5a5a5));
+				holder.dateView.setText(time + "  已使用");
+				break;
+			default :
+				((FilletRelaLayout) view).setBgColor(getResources().getColor(R.color.color_a5a5a5));
+				holder.dateView.setText(time + "  已过期");
+				break;
 		}
 		return view;
+	}
+
+	/**
+	 * Classifies an entry for display and picking. valid == 0 wins over used, matching the
+	 * "已过期" suffix. The order amount is only considered in picker mode, because outside it
+	 * price is just the default 0.
+	 */
+	private int stateOf(RedPager entity) {
+		if (entity.valid == 0) return STATE_EXPIRED;
+		if (entity.used != 0) return STATE_USED;
+		if (needBack && entity.min_goods_amount > price) return STATE_BELOW_MIN;
+		return STATE_USABLE;
+	}
+
+	/** How much the order amount falls short of the entry's minimum, e.g. "￥200". */
+	private String shortfallText(RedPager entity) {
+		return "￥" + (entity.min_goods_amount - price);
 	}
 
 	private class RedPagerItemHolder {
